When a login or logout is posted and the inbox is refreshed straight afterwards, the notification library can be handed the previous login state, so it reloads as if nothing had changed. The same can happen with a newly posted colour. A refresh should always carry the values posted before it was requested, since nothing else is certain to correct the inbox later.

updateInboxData reads inboxData at the moment of the call and passes the result to PushHandle().updateInboxRequestDataObject. That is fine for plain properties, where an assignment is visible at once. It is not fine for isLoggedIn, a MutableLiveData that writers post to. postValue only queues the new value for the main thread, and until that runs, value still returns the old one. So a refresh requested right after a post can build its object from the state before the post. activeColour has the same weakness wherever it is posted.

The login case matters most. The JavaScript bridge compares Data.isLoggedIn.value with the login flag from the page and calls Data().updateInboxData() when they differ. Bridge methods probably run off the main thread, so posting is the natural way to write there. Take isLoggedIn at false and a page reporting true: true is posted, the refresh follows at once, and under the present lines the library can receive isLoggedIn = false. A moment later the value becomes true, so the same report from the page no longer differs and does not trigger another refresh. The library is left believing the player is logged out. Logging out gives the mirror image, with true sent where false is meant.

The fix is to put the hand-over on the same queue. If updateInboxData posts its work to the main looper, that work runs after any LiveData delivery queued earlier, and inboxData is read only then. In the example above, true is delivered first and the library gets isLoggedIn = true. Making writers use setValue instead is no answer, because that throws off the main thread. Passing the login flag as a parameter would fix one field, leave the colour stale and push the problem onto every caller. Observing isLoggedIn and refreshing from there would add a second refresh beside the explicit one.

Callers will notice two things. updateInboxData now returns before the library has been told, and the library is always called on the main thread. I still have to check that updateInboxRequestDataObject does no blocking work on the calling thread. Calls made from the main thread are queued as well, deliberately: a value posted there is just as undelivered on the next line. If a plain property such as the token changes between the call and the hand-over, the newer value is sent, which is what a refresh wants. I create the Handler inside the function so that merely loading the class does not touch the main looper.

A test should hold the main looper, post true to isLoggedIn while its value is false, call updateInboxData, then let the queue drain and check that the object handed over says logged in. The reverse case and a colour posted just before the call deserve the same check. The comments need to follow too: the one promising values current at the call becomes false, and the one on isLoggedIn should say that a posted value is not readable straight away.

@@ -8,6 +8,8 @@
  */
 package mz.co.ralnerel.mozambique.global
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.ralnerel.ralnerel_notification.PushHandle
@@ -25,12 +27,17 @@
 class Data {
 
     /**
-     * Sends the current inbox request data to the notification library, which reloads the inbox.
+     * Sends the inbox request data to the notification library, which reloads the inbox. It can be
+     * called from any thread. The library is always called on the main thread, after this function
+     * has returned, and gets the values current at that later moment.
      */
     fun updateInboxData() {
-        // inboxData is read at this moment, so the object sent holds the values current at the
-        // call.
-        PushHandle().updateInboxRequestDataObject(inboxData)
+        // postValue on isLoggedIn or activeColour only queues the new value for the main thread.
+        // Reading inboxData from the same queue lets every value posted before this call arrive
+        // first; reading it here could still give the old ones.
+        Handler(Looper.getMainLooper()).post {
+            PushHandle().updateInboxRequestDataObject(inboxData)
+        }
     }
 
     companion object {
@@ -104,7 +111,9 @@
         /**
          * Observers use isLoggedIn() for a read-only view of the same object, while writers post
          * to the MutableLiveData. It starts false, and inboxData treats a null value as logged
-         * out.
+         * out. A posted value shows up in value, which inboxData reads, only once the main thread
+         * has delivered it. Code that needs the library to see a new login state should therefore
+         * post it first and then call updateInboxData, which waits for that delivery.
          */
         val isLoggedIn = MutableLiveData(false)
         fun isLoggedIn(): LiveData<Boolean> = isLoggedIn
